The refresh header always draws its status line in a fixed light grey (#999999). On screens with a darker list background that text is hard to read. Screens should be able to pick the status text color when they create the header, and existing screens should keep today's grey.

The header builds everything in its single constructor. The status line `tvState` gets `Color.parseColor("#999999")`, and nothing can change it afterwards. Every screen that sets up pull-to-refresh does so with `new RefreshHeaderView(context)`, passing an activity, `getActivity()` or `mContext`. All of them therefore get the same grey text, however dark or light their list is. The spinner uses the platform's default look, so the hard-coded text color is the one part that cannot adapt.

I want to add a second constructor that takes the color as an `int`, and have the existing one-argument constructor delegate to it with the current grey. Because `progressBar` and `tvState` are final fields, delegation through `this(...)` keeps them assigned in one place. I prefer this to a public setter on the header. The color belongs to how the header is built, and it does not change during a refresh cycle. A constructor argument also keeps every existing call site compiling and behaving exactly as before. I move the grey into a private static constant so the delegating constructor and the old value share one definition rather than a repeated string.

With `new RefreshHeaderView(this)`, the text is still the grey from "#999999", so all current screens look the same as today. With `new RefreshHeaderView(this, Color.WHITE)`, the status text is white. This holds for all four states: pull, release, refreshing and complete. Those callbacks only change the text and never touch its color, so the color chosen at construction stays in place through reset and later refreshes. The 60dp height, the 20dp spinner and the gap before the text are unaffected.

A test should check that the one-argument constructor still produces text with color 0xFF999999, and that the two-argument constructor applies the given color to the status line. It should also check that the color survives `refreshing()`, `complete()` and `reset()`. Nothing else in the file needs to change.

@@ -29,7 +29,18 @@
     private final ProgressBar progressBar;
     private final TextView tvState;
 
+    /** 提示文字的默认颜色 */
+    private static final int DEFAULT_TEXT_COLOR = Color.parseColor("#999999");
+
     public RefreshHeaderView(Context context) {
+        this(context, DEFAULT_TEXT_COLOR);
+    }
+
+    /**
+     * Creates a header whose status line uses the given color, for lists on darker or tinted
+     * backgrounds where the default grey is hard to read.
+     */
+    public RefreshHeaderView(Context context, int textColor) {
         super(context);
         // Converts 60dp to pixels: at density 3 the header is 180 pixels tall.
         int height = (int) (60 * getResources().getDisplayMetrics().density);
@@ -51,7 +62,7 @@
 
         tvState = new TextView(context);
         tvState.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        tvState.setTextColor(Color.parseColor("#999999"));
+        tvState.setTextColor(textColor);
         LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         textParams.leftMargin = size / 2;
